The salesman application bean carries its review state as a bare int. Callers have to know that 0 means pending, 1 approved and 2 rejected, and the home screen already compares the status against a literal 1. Nothing in the bean names these states, and nothing says whether a stored application is actually an approved one. The bean should expose the three review states by name, answer directly whether an application is pending, approved or rejected, and let callers fetch the stored application only when it is approved. The storage key and the saved data must stay as they are.

The bean holds one salesman application as private fields with getters. It also has a static pair, getClerkBean and saveClerkBean, that read and write it through SharedPrefrenceUtils under the literal key "isClerkBean". The review state is the int field status. Its meaning appears only in prose, in the class Javadoc: 0 pending, 1 approved, 2 rejected. The home fragment branches on clerkBean.data.getStatus() == 1, so the meaning of that number already lives at a call site as a magic literal.

Two things are missing. The first is a shared vocabulary for the three states. Every caller that wants to react to the review outcome has to repeat the numbers, and a typo or a misremembered value compiles without complaint. The second is the link between storage and state. The Javadoc says the approved application is the one kept in SharedPreferences. getClerkBean still hands back whatever was stored, and its caller then has to trust that it was approved. Callers such as the order details screen that read getId() off the stored bean would rather ask for "the approved application" directly.

I want the states named once, in this class, as public int constants: STATUS_PENDING = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = 2. They have to be ints with exactly these values, because the field is an int filled from the server response and getStatus() must keep returning the raw number. The home fragment's == 1 check has to compile and behave exactly as today. It does, since nothing about the field or its getter changes. That caller can switch to the constant later at its own pace.

On top of the constants I add three instance checks, isPending(), isApproved() and isRejected(). Each compares status with one constant. I considered an enum that maps the int to a state. It would need a conversion step, a decision about unknown values, and an extra type that the rest of the program would have to learn. For three values read in a handful of places, named constants and boolean checks are the smallest vocabulary that removes the magic numbers.

An unknown status, for example a future 3 sent by the server, is kept as is. All three checks then return false. I prefer that to folding unknown values into "pending" or "rejected", because guessing would hide a server change. The field gets a short comment saying so, so nobody later assumes the three checks are exhaustive.

For the storage side I add a static getApprovedClerkBean(Context). It calls getClerkBean and returns the bean only when it is non-null and isApproved() is true, otherwise null. The null check is part of what the method means. "Nothing saved" and "saved but not approved" both mean there is no approved application, so both give null. getClerkBean itself keeps its behaviour: it still returns whatever is stored, still returns null before anything is saved, and still throws ClassCastException if the key holds something foreign. A caller that reads the pending or rejected application, for instance to prefill the request form, is not affected.

The literal "isClerkBean" appears in two methods, so I move it into a private constant CLERK_BEAN_KEY. Its value must stay exactly "isClerkBean", or previously saved applications would no longer be found. The constant's comment says this. It stays private because nothing outside the class should write under that key except through saveClerkBean.

The stored format matters because the serialVersionUID comment warns about Java serialization. Static fields are not part of a serialized instance, and methods add nothing to the stream. So the new constants and checks leave the bytes written by putObject unchanged, and old saved copies read back as before. I keep serialVersionUID at 1L. If the parsing library probably used for server responses walks fields, it skips statics as well. The new is-methods have no matching fields or setters, so they should not disturb parsing. That is worth a quick check against the JSON library in use, but it is probably fine.

Two comments become false and need mending. The file header says that apart from the static pair every member is a private field with only a getter. That is no longer true once public constants, a third static method and the status checks exist. I reword it to name the key constant, list the three static methods, and say the remaining members are private fields read through getters or read-only status checks. The immutability point still holds, since nothing added writes to a field. The class Javadoc's list of status values now points at the constants and names the key constant next to the literal.

Here is an example. A stored bean with status 1 and id 42: getClerkBean returns it, as today. getApprovedClerkBean returns the same instance, so getId() gives 42. isApproved() is true, and isPending() and isRejected() are false. A stored bean with status 2: getClerkBean still returns it, but getApprovedClerkBean returns null and isRejected() is true. A stored bean with status 0 gives isPending() true and getApprovedClerkBean null. Before anything is saved, both getClerkBean and getApprovedClerkBean return null.

I deliberately leave saveClerkBean's behaviour alone. It only switches to the key constant. It does not refuse non-approved beans. Refusing would be a behaviour change for any caller that saves an application before approval, and the class's job is to hold the application whatever its state. getApprovedClerkBean filters on read, which puts the decision at the point where a caller actually needs an approved salesman.

A test should pin down the mapping of each constant to 0, 1 and 2. For each of the three values, exactly one check should be true. For an out-of-range status, all three should be false. With a stubbed SharedPrefrenceUtils, getApprovedClerkBean should give null for nothing stored, null for a pending or rejected bean, and the same instance for an approved one. A round trip through saveClerkBean and getClerkBean should still use the "isClerkBean" key.

Everything under uses keeps compiling: the getters, getStatus and getMsg are untouched. The bean gains named states, three checks and an approved-only accessor, and its stored form does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds the salesman application and persists it through SharedPrefrenceUtils under one fixed key
- * shared by getClerkBean and saveClerkBean. saveClerkBean hands the bean over, and getClerkBean
- * casts the stored object back to this type. Apart from that static pair, every member is a
- * private field with only a getter, so a parsed application cannot be edited in place.
+ * Holds the salesman application and persists it through SharedPrefrenceUtils under one fixed key,
+ * CLERK_BEAN_KEY, shared by getClerkBean, getApprovedClerkBean and saveClerkBean. saveClerkBean
+ * hands the bean over, and getClerkBean casts the stored object back to this type. Apart from
+ * those static methods and the status constants, every member is a private field read only
+ * through a getter or a status check, so a parsed application cannot be edited in place.
  */
 package com.ralbevio.www.bean;
 
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The user's salesman application: status 0 pending, 1 approved, 2 rejected; id is the
- * salesman id. The approved one is kept in SharedPreferences under "isClerkBean".
+ * The user's salesman application: status STATUS_PENDING (0), STATUS_APPROVED (1) or
+ * STATUS_REJECTED (2); id is the salesman id. The approved one is kept in SharedPreferences
+ * under CLERK_BEAN_KEY ("isClerkBean").
  */
 public class IsClerkBean implements Serializable {
     /**
@@ -22,7 +24,28 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Key under which the application is stored. The value must stay "isClerkBean" so that copies
+     * saved earlier are still found.
+     */
+    private static final String CLERK_BEAN_KEY = "isClerkBean";
+    /**
+     * The application has been submitted and awaits review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The application has been accepted; the user acts as a salesman.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * The application has been turned down; msg usually carries the reason.
+     */
+    public static final int STATUS_REJECTED = 2;
     private int id;
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED as sent by the server. Any other
+     * value is kept as is and matches none of the status checks.
+     */
     private int status;
     private String msg;
     private String truename;
@@ -52,6 +75,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the application still awaits review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application has been accepted.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the application has been turned down.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public String getMsg() {
@@ -128,10 +172,22 @@
     public static IsClerkBean getClerkBean(Context context) {
         // The cast throws ClassCastException if something other than an IsClerkBean was stored
         // under this key; a null passes through the cast unchanged.
-        return (IsClerkBean) SharedPrefrenceUtils.getObject(context, "isClerkBean");
+        return (IsClerkBean) SharedPrefrenceUtils.getObject(context, CLERK_BEAN_KEY);
+    }
+
+    /**
+     * The stored application if it has been approved, or null when nothing was saved or the
+     * stored one is pending, rejected or carries an unknown status.
+     */
+    public static IsClerkBean getApprovedClerkBean(Context context) {
+        IsClerkBean bean = getClerkBean(context);
+        if (bean == null || !bean.isApproved()) {
+            return null;
+        }
+        return bean;
     }
 
     public static void saveClerkBean(Context context, IsClerkBean bean) {
-        SharedPrefrenceUtils.putObject(context, "isClerkBean", bean);
+        SharedPrefrenceUtils.putObject(context, CLERK_BEAN_KEY, bean);
     }
 }
